The hourglass can only answer a yes/no question about a single tick: whether that tick is one of the perfect-square ticks inside the first third of the countdown. Anything that wants to tell a player how many of those ticks are still ahead, or how many fall in some span of the countdown, has to loop over pass() one tick at a time. That is clumsy and easy to get wrong at the window edge. The hourglass should also be able to count its passing ticks up to a given tick and within an inclusive range, in constant time. These counts must always agree with pass().

Right now the class precomputes PASS_LINE, a boolean table of DURATION entries where entry s - 1 is set for every perfect square s below DURATION. pass(tick) then accepts a tick only if it is positive, tick - 1 is below DURATION / 3, and the table entry is set. With DURATION at 600, that window is 200 ticks, so the accepted ticks are the squares 1, 4, 9, up to 196. 225 is a square but falls outside the window, and 576 is marked in the table but can never pass.

The server event code calls pass(d) on some tick value d, probably the remaining duration of the DOOMSDAY effect, and skips its work when the tick does not pass. That covers the per-tick question. It gives no cheap way to ask how many passing ticks lie at or below a given tick. That is the natural question for a countdown that runs down toward zero, because the passing ticks still to come are exactly those at or below the current remaining time. A caller would have to walk every tick from 1 to d and call pass() on each. It would also have to remember that the window cuts off at 200, not at DURATION.

I want running totals that are built once, next to PASS_LINE, in the same static initializer. A private int table PASS_COUNT of DURATION + 1 entries holds, at index t, the number of accepted ticks from 1 through t. Index 0 stays 0. The fill loop computes each entry from the previous one plus one when pass(t) is true. Building it from pass() itself, and not from a second square-root test, means the counts cannot drift from the yes/no answer. If someone later changes the window or the marking rule, both follow. pass() only reads PASS_LINE, and the square-marking loop has already finished by the time the counting loop runs, so calling it during static initialization is safe.

The window currently appears only as the inline expression DURATION / 3 inside pass(). The new table depends on the same bound, and its comment talks about it, so I give it a name, PASS_WINDOW, as a private compile-time constant. pass() then uses it in the same comparison, tick - 1 < PASS_WINDOW. Its behaviour stays the same: tick 49 still passes, tick 50 still fails, and tick 225 still fails the range check. The pass() comment moves to the new name but keeps its examples. The header comment at the top of the file gains a sentence about the counting table.

Two public queries sit on top of the table. passesUpTo(tick) returns 0 for zero or negative ticks and otherwise reads PASS_COUNT at the smaller of tick and DURATION. Clamping at DURATION is correct because nothing above the window passes, so every entry from 196 onward is already 14. passesBetween(from, to) counts an inclusive range as passesUpTo(to) minus passesUpTo(from - 1). It returns 0 when from is greater than to. I clamp from to at least 1 before subtracting, so that Integer.MIN_VALUE does not wrap to Integer.MAX_VALUE and subtract 14 from the count for a range that should hold only the early squares.

I considered a method that returns the next passing tick instead of a count. A count is what a countdown display or a "warnings left" message needs, though. The next tick can still be found from the counts if it is ever wanted, and the reverse is harder. I also avoided exposing PASS_COUNT publicly the way PASS_LINE is. An int array that callers could overwrite would silently break both methods, so they are the only way in.

Some worked values, checked against the squares at or below 200. passesUpTo(50) gives 7, for ticks 1, 4, 9, 16, 25, 36 and 49. passesUpTo(200) gives 14, and so do passesUpTo(600) and passesUpTo(10000). passesUpTo(0) and passesUpTo(-5) give 0. passesBetween(50, 200) gives 14 minus 7, which is 7, for ticks 64, 81, 100, 121, 144, 169 and 196. passesBetween(49, 49) gives 7 minus 6, which is 1, matching pass(49). Today none of these can be asked without a loop. pass(196) is true and pass(225) is false, both before and after.

Nothing existing is renamed or changes its result. PASS_LINE keeps its name, size and contents. pass() keeps its signature and answers. The item's use(), the cooldown and the effect duration are not involved. The server code that calls pass(d) compiles and behaves as before, and the new methods are there when that code or a tooltip wants to report remaining warnings.

A test should compare passesUpTo(t) against a plain loop over pass() for every t from -1 through DURATION + 1. It should compare passesBetween(a, b) against the same loop for a spread of pairs, including reversed pairs and pairs that straddle 200. It should also pin the edge values: 14 at and past the window, 0 for non-positive ticks, and passesBetween(Integer.MIN_VALUE, 10) equal to 3.

@@ -1,7 +1,8 @@
 /*
  * Using the hourglass plays a totem sound and puts the item on a cooldown. On the server it also
  * gives the user the DOOMSDAY effect for DURATION ticks. A precomputed table marks perfect-square
- * tick counts, and pass() looks ticks up in that table.
+ * tick counts, and pass() looks ticks up in that table. A second table keeps running totals of
+ * the ticks pass() accepts, so passesUpTo() and passesBetween() count them without a loop.
  */
 package org.valsatec.minecraft.adventurer.item;
 
@@ -24,6 +25,8 @@
 public class ItemHourglass extends ItemBase {
     private static final int DURATION = 600;
     private static final int COOLDOWN = 600;
+    /** Ticks 1 through PASS_WINDOW, which is 200, are the only ones pass() can accept. */
+    private static final int PASS_WINDOW = DURATION / 3;
 
 
     public ItemHourglass(String name, String description, Item.Properties properties) {
@@ -63,6 +66,12 @@
      */
     public static final boolean[] PASS_LINE = new boolean[DURATION];
 
+    /**
+     * Entry t is the number of ticks from 1 through t that pass() accepts, for t from 0 through
+     * DURATION. Ticks past PASS_WINDOW add nothing, so entries from 196 onward all hold 14.
+     */
+    private static final int[] PASS_COUNT = new int[DURATION + 1];
+
     static {
         for (int i = 1; i < 100; i++) {
             int s = i * i;
@@ -71,16 +80,41 @@
             }
             PASS_LINE[s - 1] = true;
         }
+        for (int t = 1; t <= DURATION; t++) {
+            PASS_COUNT[t] = PASS_COUNT[t - 1] + (pass(t) ? 1 : 0);
+        }
     }
 
     /**
-     * True only for ticks 1 through DURATION / 3, which is 200, that are perfect squares: tick 49
+     * True only for ticks 1 through PASS_WINDOW, which is 200, that are perfect squares: tick 49
      * passes, tick 50 does not, and tick 225 fails the range check despite being a square.
      */
     public static boolean pass(int tick) {
-        if (tick > 0 && tick - 1 < DURATION / 3 && PASS_LINE[tick - 1]) {
+        if (tick > 0 && tick - 1 < PASS_WINDOW && PASS_LINE[tick - 1]) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Number of ticks from 1 through tick that pass() accepts: tick 50 gives 7, tick 200 and
+     * anything higher give 14, and zero or a negative tick gives 0.
+     */
+    public static int passesUpTo(int tick) {
+        if (tick <= 0) {
+            return 0;
+        }
+        return PASS_COUNT[Math.min(tick, DURATION)];
+    }
+
+    /**
+     * Number of ticks from from through to, both inclusive, that pass() accepts: 50 through 200
+     * gives 7, and a range whose start lies after its end gives 0.
+     */
+    public static int passesBetween(int from, int to) {
+        if (from > to) {
+            return 0;
+        }
+        return passesUpTo(to) - passesUpTo(Math.max(from, 1) - 1);
+    }
 }
